FilterColorAdapter repeats its presentation rules. The round swatch is built in four near-identical branches across the expanded and collapsed layouts. The outer grid's column counts are bare numbers set in several places, and the steps that bring back the full group list are written out separately for a deselecting shade tap and for selectItem. Any tweak to the swatch or the column layout has to be made several times and can easily drift. Restructure this so each rule is stated once. Users and callers must notice no difference: same swatches, columns, lists and failure behaviour.

The adapter draws a colour group either expanded or collapsed, and both layouts need the same round swatch. Today each layout has an if/else on the group name, so the oval is described four times. The two expanded branches assign it to mViewSubColor and the two collapsed branches assign it to mViewColor. The only real difference between the branches of each pair is the setStroke call for the group named "白色"; the shape and the fill from item.color are the same everywhere.

The same kind of repetition exists for the outer grid. A shade tap that clears the selection casts recyclerView.layoutManager to GridLayoutManager, compares spanCount with 4 and assigns 4. selectItem performs the same cast and then has three compare-and-assign blocks, two for 1 and one for 4. Nothing in those lines says that 4 belongs to the collapsed grid and 1 to expanded rows; a reader has to work that out from the branches.

Bringing back the full list is the third repeated rule. The deselecting tap and the last branch of selectItem both set mIsShowSelectedStatus to false and call setNewData(mDataList). The branch for mIsShowAllColor == false calls setNewData(mDataList) without touching the flag. That is harmless, but it makes the reader stop and check whether the omission is deliberate.

None of this produces a wrong result today, so I treat it as a restructuring whose result must be indistinguishable from the present one. The cost lies in future changes: a thicker outline or a different column count would need several matching changes, and a missed one would show up only in one layout or along one route through the selection code.

For the swatch I want one function, createSwatch, that takes the ColorBean and returns a GradientDrawable. It sets the oval shape, adds the stroke only for the white group, and then applies the fill. Each layout only has to choose the view that receives the result. I keep a fresh drawable per call, as now, rather than sharing instances between rows, because sharing would introduce drawable state questions that this work has no need to raise.

Take a group with name "白色" and color "#FFFFFF". At present its branch creates an oval, sets a 1dp gray_dc stroke and fills it white; createSwatch takes the same steps in the same order. For a group with name "红色" and color "#FF0000", the present else branch creates an oval and fills it red with no stroke, and createSwatch skips the stroke and does the same. A color that Color.parseColor rejects still throws during binding, so the remark about valid values moves to the new function, where it covers both layouts.

The white group's name is also tested where the tick colour is chosen. That check is about contrast too: the tick uses app_color for white and R.color.white for the others. I give the name a constant, WHITE_GROUP_NAME, and use it in both checks, so the tick and the outline cannot come to disagree about which group is white. The comment there currently says the outline is set below it, which would become misleading, so it has to point to createSwatch.

For the grid, applySpanCount takes the wanted count, does the cast and assigns only when the value differs. Keeping that comparison leaves the step as it is, since today an unchanged count never reaches the setter. The counts become COLLAPSED_SPAN_COUNT, which is 4, and EXPANDED_SPAN_COUNT, which is 1. The warning about an unattached adapter or a different layout manager belongs beside the cast, so it moves there as well.

showAllGroups clears mIsShowSelectedStatus and passes mDataList to setNewData. I considered letting it set the span too, choosing the count from mIsShowAllColor. That would be shorter, but it would change one case: when mIsShowAllColor is false, a deselecting shade tap leaves the span alone today, whereas the combined function would force it to 1. If the host grid had some other count at that point, the user would see the layout jump. So the span stays a separate step, and the tap still makes it conditional on mIsShowAllColor != false.

Using showAllGroups in the mIsShowAllColor == false branch of selectItem does add an assignment of false to mIsShowSelectedStatus. This has no effect, because the flag starts as false and becomes true only in the other branch, when a matching group has been found. The flag's own comment names only the deselecting tap as the thing that clears it, although selectItem clears it too, so I correct that comment to name showAllGroups.

A selection shows that the flow holds. Suppose mIsShowAllColor is true, the grid has 4 columns, nothing is selected, and selectItem receives Pair("红色", "1") while a group named "红色" is displayed. The present lines reduce the span to 1, set the flag to true and show only that group. The new lines call applySpanCount(EXPANDED_SPAN_COUNT), set the flag and pass the same single-element list. A second call with the same pair makes mSelected null, and both versions go back to 4 columns, a false flag and the saved list. A selection that matches no displayed group also ends in that last branch, as it does now.

The order of operations deserves care. The span is still changed before the new data is set, and mSelected is still updated before the cast can fail. The one shift is that selectItem now looks up the group before the cast instead of after it. The lookup only yields the pair that the branches read, so a missing RecyclerView still fails before any span or data changes.

I leave the lookup and its Pair result alone. It could return just the group, but that is a separate question from how groups are drawn and laid out, and mixing the two would make it harder to confirm that nothing changed. The new functions and constants are private. The outer filter adapter calls selectItem, getSelectedItem, setOnSubItemClick and saveData, and all of these keep their signatures and results.

A test should pin down the parts where a slip would be quiet. With mIsShowAllColor true, selecting a displayed group should give span 1 and one item, and clearing it through selectItem or through a shade tap should give span 4 and the saved list. With mIsShowAllColor false, selectItem should give span 1 and the full list, while a deselecting shade tap should leave a deliberately unusual span as it was. For the swatches, binding a white group and a coloured group in each layout is enough to check that only the white one carries an outline.

@@ -37,8 +37,8 @@
      */
     private var mIsShowAllColor = isShowAllColor
     /**
-     * True while only the group holding the selection is shown; set by selectItem and cleared by a
-     * deselecting shade click.
+     * True while only the group holding the selection is shown; set by selectItem and cleared by
+     * showAllGroups.
      */
     private var mIsShowSelectedStatus = false
 
@@ -53,9 +53,9 @@
             if (mSelected?.first == item.name) {
                 helper.itemView.findViewById<View>(R.id.mViewShade).visibility = View.VISIBLE
                 helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconSelected).visibility = View.VISIBLE
-                // A "白色" group gets its tick in the app colour instead of white, and below it, a
-                // grey 1dp outline on its swatch.
-                if (item.name == "白色") {
+                // The white group gets its tick in the app colour instead of white; the outline of
+                // its swatch is set in createSwatch.
+                if (item.name == WHITE_GROUP_NAME) {
                     helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconSelected).setTextColor(AppUtils.getColor(R.color.app_color))
                 } else {
                     helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconSelected).setTextColor(AppUtils.getColor(R.color.white))
@@ -67,20 +67,7 @@
                 helper.itemView.findViewById<TextView>(R.id.mTvSelectedColorName).setTextColor(Color.BLACK)
             }
 
-            if (item.name == "白色") {
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setStroke(AppUtils.dp2px(1f), AppUtils.getColor(R.color.gray_dc))//(宽度，color)设置描边
-                // item.color must be a string that Color.parseColor accepts, such as #RRGGBB, or
-                // binding throws.
-                drawable.setColor(Color.parseColor(item.color))//设置背景色
-                helper.itemView.findViewById<View>(R.id.mViewSubColor).background = drawable
-            } else {
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor(item.color))//设置背景色
-                helper.itemView.findViewById<View>(R.id.mViewSubColor).background = drawable
-            }
+            helper.itemView.findViewById<View>(R.id.mViewSubColor).background = createSwatch(item)
 
             // A new sub adapter is built on every bind, so its state does not survive a redraw and
             // is seeded from mSelected below.
@@ -100,13 +87,9 @@
                 // sub adapter and every group redraws.
                 if (mSelected == null) {
                     if (mIsShowAllColor != false) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        if (layoutManager.spanCount != 4) {
-                            layoutManager.spanCount = 4
-                        }
+                        applySpanCount(COLLAPSED_SPAN_COUNT)
                     }
-                    mIsShowSelectedStatus = false
-                    setNewData(mDataList)
+                    showAllGroups()
                 } else {
                     filterColorSubAdapter.selectItem(mSelected)
                     notifyDataSetChanged()
@@ -119,19 +102,23 @@
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClSelected).visibility = View.GONE
             helper.itemView.findViewById<LinearLayout>(R.id.mLlUnSelected).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.mTvColorName).text = item.name
-            if (item.name == "白色") {
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setStroke(AppUtils.dp2px(1f), AppUtils.getColor(R.color.gray_dc))//(宽度，color)设置描边
-                drawable.setColor(Color.parseColor(item.color))//设置背景色
-                helper.itemView.findViewById<View>(R.id.mViewColor).background = drawable
-            } else {
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor(item.color))//设置背景色
-                helper.itemView.findViewById<View>(R.id.mViewColor).background = drawable
-            }
-        }
+            helper.itemView.findViewById<View>(R.id.mViewColor).background = createSwatch(item)
+        }
+    }
+
+    /**
+     * Builds the round swatch of a group for both layouts. The white group also gets a grey 1dp
+     * outline. item.color must be a string that Color.parseColor accepts, such as #RRGGBB, or
+     * binding throws.
+     */
+    private fun createSwatch(item: SearchFilterModelFormatBean.ColorBean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        if (item.name == WHITE_GROUP_NAME) {
+            drawable.setStroke(AppUtils.dp2px(1f), AppUtils.getColor(R.color.gray_dc))//(宽度，color)设置描边
+        }
+        drawable.setColor(Color.parseColor(item.color))//设置背景色
+        return drawable
     }
 
     /**
@@ -143,30 +130,20 @@
     fun selectItem(item: Pair<String?, String?>?) {
         mSelected = if (mSelected?.first == item?.first) null else item
 
-        // The cast fails if the adapter is not attached or its layout manager is not a
-        // GridLayoutManager.
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val bean = isSelected(mSelected?.first)
 
         if(mIsShowAllColor == false){
-            if (layoutManager.spanCount != 1) {
-                layoutManager.spanCount = 1
-            }
-            setNewData(mDataList)
+            applySpanCount(EXPANDED_SPAN_COUNT)
+            showAllGroups()
         }else {
             // A selection that no shown group contains falls through to the full four-column list.
             if ((mSelected != null && bean.first) ) {
-                if (layoutManager.spanCount != 1) {
-                    layoutManager.spanCount = 1
-                }
+                applySpanCount(EXPANDED_SPAN_COUNT)
                 mIsShowSelectedStatus = true
                 setNewData(listOf(bean.second))
             } else {
-                if (layoutManager.spanCount != 4) {
-                    layoutManager.spanCount = 4
-                }
-                mIsShowSelectedStatus = false
-                setNewData(mDataList)
+                applySpanCount(COLLAPSED_SPAN_COUNT)
+                showAllGroups()
             }
         }
     }
@@ -203,6 +180,27 @@
         return pair
     }
 
+    /**
+     * Sets the column count of the outer grid, leaving it alone when it already has that value.
+     * The cast fails if the adapter is not attached or its layout manager is not a
+     * GridLayoutManager.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Shows the full list given to saveData again. The column count is left to the caller, because
+     * a deselecting shade click must not change it when all-colour mode is off.
+     */
+    private fun showAllGroups() {
+        mIsShowSelectedStatus = false
+        setNewData(mDataList)
+    }
+
     fun getSelectedItem() = mSelected
 
     fun setOnSubItemClick(function: () -> Unit) {
@@ -216,4 +214,21 @@
     fun saveData(color:ArrayList<SearchFilterModelFormatBean.ColorBean>?){
         mDataList = color
     }
+
+    private companion object {
+        /**
+         * Name of the group whose swatch needs an outline and whose tick must not be white.
+         */
+        const val WHITE_GROUP_NAME = "白色"
+
+        /**
+         * Columns of the outer grid while the groups are drawn collapsed.
+         */
+        const val COLLAPSED_SPAN_COUNT = 4
+
+        /**
+         * Columns of the outer grid while groups are drawn expanded, one group per row.
+         */
+        const val EXPANDED_SPAN_COUNT = 1
+    }
 }
